Error reports carry only the most recent log messages, and every message counts the same towards that limit. A burst of debug output after a warning is enough to push the warning out, so the report arrives full of chatter and without the line that explains the failure. Warnings and anything more severe should survive that burst and still reach the report, in a section of their own, apart from the recent log. The number kept this way must stay small and bounded. The existing log section should keep its name, keys, order and size.

The helper holds log messages in one deque limited by `BUFFER_SIZE`, which is 200. `log` appends an entry and, once the size goes above that limit, calls `removeFirst` and forgets whatever came out. The priority goes into the `LogEntry` but plays no part in what gets thrown away. When an error event fires, the deque is copied into the "Log" section under zero-padded indexes, oldest first. So the report is strictly a window over the last 200 calls, whatever they were.

That window is easily filled with noise. The logger that sits in front of this class defaults its priority to `Log.DEBUG` and also logs screen names through the same path, so debug entries are probably the bulk of the traffic. The entries that matter most when reading a crash are the rare warnings and errors, and they are the ones a busy stretch of debug output displaces. Nothing in the report hints that a warning used to be there.

Raising `BUFFER_SIZE` is the obvious alternative, but it only moves the point at which the same thing happens, and it makes every report larger with mostly debug lines. Filtering low priorities out of `log` would protect warnings, yet it would take away the fine-grained trail just before the error, which is useful too. Evicting the oldest debug entry first, within the single deque, would need a search on each call and would leave the "Log" section with holes nobody can see. I prefer to leave the recent window exactly as it is and catch warnings at the moment they fall out of it.

So there is a second deque, `earlierWarnings`, limited to 50. When `log` removes the oldest entry from `buffer`, it looks at the priority: at `Log.WARN` or above the entry moves across, otherwise it is dropped as today. Because an entry moves only on eviction, it is never in both places, and the report does not repeat itself. Everything in the second deque is older than everything in `buffer`, and both stay in logging order, so the section can be read as what came before the log.

Take one warning followed by 200 debug messages. Under the present lines the last debug call brings the size to 201, `removeFirst` discards the warning, and the report shows debug entries under "000" to "199". Under the new lines the "Log" section is the same, and the warning appears under "000" in "Earlier warnings". Now take 260 warnings in a row. Today the first 60 are lost. With the second deque those 60 are evicted one by one, the oldest 10 of them fall off its own limit, entries 11 to 60 are in the earlier section and 61 to 260 are in "Log".

To decide on eviction I need the priority of an old entry. `LogEntry` receives it as a constructor argument, but whether it exposes it as a readable property still has to be checked, and I do not want this change to depend on that. A small private `BufferedEntry` keeps the priority beside the `LogEntry`, and the report still gets its text from `LogEntry.toString()`, so the wording of each line is untouched. Both sections go through one `addEntries` function, which keeps the key format in a single place.

Locking needs no new monitor. The second deque is only touched inside the existing `synchronized(buffer)` blocks: `log` moves an entry while holding it, and the event handler reads both deques under one acquisition. That matters, since reading them under separate acquisitions could let an entry move between the two reads and be reported twice or missed. The comment at the top of the file has to say that this one monitor covers both.

There are a few edge cases. If no warning has been evicted, the loop over `earlierWarnings` adds nothing and no such section is written. The comparison is `>=`, so errors and asserts are kept as well as warnings. The message lambda is still stored unevaluated, which means that anything a warning's lambda captures can now stay alive longer than 200 calls. With at most 50 such entries I accept that; evaluating the text on eviction would put that cost inside `log` for messages that may never be reported. I adjust the comment there, because the text is now produced when the entry is read from either deque.

A test should pin down the first example, with the warning present in the earlier section and absent from "Log", and the second one, with its exact boundaries. It should also check that an evicted debug or info entry appears nowhere, that a warning still inside the recent window is reported only in "Log", and that the signature of `log` serves callers as before, including the default `tag`.

@@ -1,12 +1,14 @@
 /*
  * Keeps the most recent log messages in a bounded in-memory buffer and attaches them, with the
- * signed-in user, to each Bugsnag error event. The buffer is guarded by its own monitor, so log
- * can be called from several threads while an event reads it. leaveBreadcrumb calls Bugsnag
- * directly, so init should run first.
+ * signed-in user, to each Bugsnag error event. Warnings and errors that newer messages push out of
+ * the buffer move to a second, smaller one and are attached in a section of their own. Both are
+ * guarded by the monitor of the first, so log can be called from several threads while an event
+ * reads them. leaveBreadcrumb calls Bugsnag directly, so init should run first.
  */
 package video.joinbits.core.crash
 
 import android.content.Context
+import android.util.Log
 
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
@@ -28,13 +30,28 @@
 ) {
     companion object {
         private const val BUFFER_SIZE = 200
+
+        // limit for warnings and errors kept after they have left the main buffer
+        private const val EARLIER_WARNINGS_SIZE = 50
     }
 
     /**
      * Capacity is one above the limit because log adds before trimming, so the deque briefly holds
      * 201 entries.
      */
-    private val buffer = ArrayDeque<LogEntry>(BUFFER_SIZE + 1)
+    private val buffer = ArrayDeque<BufferedEntry>(BUFFER_SIZE + 1)
+
+    /**
+     * Entries of priority WARN or higher that were evicted from [buffer], oldest first. Each of
+     * them is older than everything still in [buffer]. Access only while holding the monitor of
+     * [buffer].
+     */
+    private val earlierWarnings = ArrayDeque<BufferedEntry>(EARLIER_WARNINGS_SIZE + 1)
+
+    /**
+     * Keeps the priority next to the entry, so that eviction can decide what to retain.
+     */
+    private class BufferedEntry(val priority: Int, val entry: LogEntry)
 
     fun init(context: Context) {
         val config = Configuration.load(context).apply {
@@ -48,14 +65,20 @@
         leaveBreadcrumb("Bugsnag initialized")
     }
 
+    private fun addEntries(event: Event, section: String, entries: List<BufferedEntry>) {
+        // Keys are zero-padded indexes, so 7 becomes "007" and they sort in order, with index
+        // 0 the oldest entry.
+        entries.forEachIndexed { index, buffered ->
+            event.addMetadata(section, "%03d".format(Locale.US, index), buffered.entry.toString())
+        }
+    }
+
     private fun addMetadataToErrorEvent(event: Event) {
-        // add last log entries
+        // add last log entries and the warnings they have pushed out, under one lock so that no
+        // entry moves between the two reads
         synchronized(buffer) {
-            // Keys are zero-padded indexes, so 7 becomes "007" and they sort in order, with index
-            // 0 the oldest entry.
-            buffer.forEachIndexed { index, entry ->
-                event.addMetadata("Log", "%03d".format(Locale.US, index), entry.toString())
-            }
+            addEntries(event, "Log", buffer)
+            addEntries(event, "Earlier warnings", earlierWarnings)
         }
 
         // add authenticated user
@@ -73,10 +96,16 @@
     fun log(priority: Int, tag: String? = null, message: () -> String) {
         synchronized(buffer) {
             // The message lambda is stored unevaluated and only turned into text when an error
-            // event reads the buffer.
-            buffer.addLast(LogEntry(priority, tag, message))
+            // event reads the entry.
+            buffer.addLast(BufferedEntry(priority, LogEntry(priority, tag, message)))
             if (buffer.size > BUFFER_SIZE) {
-                buffer.removeFirst()
+                val evicted = buffer.removeFirst()
+                if (evicted.priority >= Log.WARN) {
+                    earlierWarnings.addLast(evicted)
+                    if (earlierWarnings.size > EARLIER_WARNINGS_SIZE) {
+                        earlierWarnings.removeFirst()
+                    }
+                }
             }
         }
     }
